When setting up a product's data fails, the user only gets a brief toast telling them to try again later, with no way to do so from there. Let the user retry the same product directly from the failure message, or decline and stay put.

When a product needs setting up, a background task calls addProduct, and its outcome reaches onPostExecute as a Boolean. A true result opens the product. A false one, which also covers the three caught exceptions, shows a toast and stops. The toast asks for another attempt but offers no control for it. That matters most for NewMainActivity, which calls selectGame itself with the product from AppType: there the user may never have tapped anything, so there is probably no obvious control to tap again.

I want the failure to be a dialog with the same message, a retry button and a cancel button. Retry goes back through selectGame with the product and anim_type of the failed attempt, both already final and in reach of the listener. Starting the same task object again is not an option, because an AsyncTask can be executed only once; selectGame builds a fresh one along with its own progress dialog. An automatic retry would also be possible, but with no connection it would just keep the user waiting, so the choice should be theirs. I use the platform AlertDialog because it takes a listener for each button.

Take product "demo" with anim_type 1 and a result of false. Today the toast appears and nothing follows. With the dialog, retry calls selectGame("demo", 1), while cancel or the back key closes it and leaves the user on the same screen. A second failure brings the dialog up again. With a result of true, selectGameNoCheck("demo", 1) runs exactly as now.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the task ends, I keep the toast. An activity destroyed for recreation is not covered by isFinishing, so rotation during setup still has to be checked. The comment above the task mentions the toast and must change too. A test should pin down that retry passes on both original arguments, that cancel starts nothing, and that a finishing activity gets no dialog.

@@ -7,6 +7,8 @@
 package com.netease.cbg.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
 			selectGameNoCheck(product,anim_type);
 		}else{
 			// addProduct runs off the main thread; any of the three caught exceptions counts as
-			// failure and shows a toast instead of opening the product.
+			// failure and offers a retry instead of opening the product.
 			new AsyncTask<Void, Integer, Boolean>(){
 				private CbgProgressDialog mProgressDialog;
 				
@@ -81,8 +83,21 @@
 					mProgressDialog.cancel();
 					if(result){
 						selectGameNoCheck(product,anim_type);
+					}else if(isFinishing()){
+						// A finishing activity cannot hold a dialog, so only a toast is shown.
+						ViewUtils.showToast(MainActivityBase.this, "初始化配置失败，请稍后重试");
 					}else{
-						ViewUtils.showToast(MainActivityBase.this, "初始化配置失败，请稍后重试");
+						new AlertDialog.Builder(MainActivityBase.this)
+						.setTitle("提示")
+						.setMessage("初始化配置失败，请稍后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectGame(product,anim_type);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					}
 				};
 			}.execute();
